On the third challenge-creation page, the chosen department and semester pairings are recorded three times: a list of ids, a list of rows and a map. Adding and deleting must update all three by hand, and one missed update leaves the popup, the list and the stored rows disagreeing. The flag that marks a row as editable is also passed with its meaning reversed. Keep a single record of the pairings and make the flag mean what it says. What users see must stay as it is: row order, replacement on edit, locked restored rows and the empty message.

The page keeps every chosen pairing in three places. `selectedDepartmentIds` holds the department id as a string, `selectedDepartmentsPojo` holds the row itself, and `selectedDepartmentsHashMap` holds the same row again under its integer id. Nothing ties them together except the discipline of the code that writes to them, and that is the weakness I want to remove.

Two spots do the writing. `addDepartmentsOnList` asks the map whether an id is known, then either appends to both lists or looks up the string id with `indexOf` and replaces the row, and finally puts the row in the map. The confirmed delete reads the id out of the string list, removes it from the map, and then removes the same position from both lists. Each is correct today, but only because all the steps are present and in a workable order.

The two extra structures carry no information of their own. Every row already has its id, set through `setCollegeUniversityDegreeDepartmentId`, so the string list is a copy of a field in another form and the map is an index over a handful of rows. I can answer every question they answer by looking at the row list alone.

The readers ask only two questions. The edit and delete callbacks have a position and need a row or its id, which is direct indexing into `selectedDepartmentsPojo`. The popup has an id and needs to know whether it is chosen, and which row it is. A small private search that returns the index, or -1 when the id is absent, covers both halves of that, so `indexOfSelectedDepartment` is the only lookup I need.

I considered the opposite choice, keeping a single insertion-ordered map and dropping the lists. It would make the id lookup a direct call, but the adapter is handed an `ArrayList` through `setData` and its callbacks speak in positions, so I would have to rebuild a list from the map each time. That brings a second copy back. The list is what the screen already works with, so the list stays. A linear search over the chosen departments costs nothing that matters in a user-driven popup.

The second awkwardness is the first parameter of `addDepartmentsOnList`. It is called `canEdit`, yet the body stores `!canEdit`. Restoring passes true in order to lock rows, and the popup passes false in order to leave them editable. Anyone who trusts the name gets the reverse of what they want. I give the single-row method a `canEdit` that is stored as given: restoring passes false and the popup path passes true. The popup method then no longer needs the flag at all.

Splitting one row from many also tidies the restore loop. At present it builds three temporary lists for each JSON entry, fills them when a host department matches, and hands them over to be unpacked again. With `putSelectedDepartment` taking one id, one name and one list of semesters, the match can store the row right there. An entry that matches no host department still puts nothing, so it is still dropped. I keep the cast of `getSemesters()` to `ArrayList<Integer>`, because the row is built from that type today and I see no reason to change it here.

Take a concrete case. Departments 5 and 7 are chosen and editable, and the user edits 7 so that the popup returns ids ["7"] with semesters [3, 4]. Under the present lines the map contains 7, `indexOf("7")` gives 1, the row at index 1 is replaced, and the map entry is overwritten. Under the new lines the search over the rows gives 1 and the row at index 1 is replaced. The list reads 5, 7 both times, with the new semesters on 7.

Now delete position 0 from the same state. Today the code parses "5", removes key 5 from the map, and removes index 0 from each list. Afterwards it removes index 0 from the one list. If the user then opens the add popup and the host offers 5, 7 and 9, the filter finds 5 absent and 7 present, so it lists 5 and 9, just as the map lookup does now. Because the filter reads the rows themselves, a deleted department cannot linger as taken.

There is one input where the results differ. If an id came in as "07" while 7 is chosen, the present code finds key 7 in the map, gets -1 from `indexOf("07")`, and calls `set(-1, ...)`, which throws an index exception. Comparing integers finds index 1 and replaces the row. The popup probably always supplies plain decimal ids, so I treat this as a side benefit of having one comparison and not as the reason for the work.

Redrawing is the other duplicated piece. The delete handler and `addDepartmentsOnList` both call `adapter.setData` and then switch between the list and the empty message with the same if and else. I move that into `refreshSelectedDepartments` and call it from the delete handler, the popup path and the restore loop. In the restore loop I call it once per non-null entry, whether or not a department matched, because that is when it runs today. Deleting the last row therefore still hides the list and shows the empty message.

Several departments applied from one popup continue to share the one semesters list that the popup returns. Editing does not alter that list: it builds a fresh row, and the preselected semesters are copied into a new list before the popup gets them. Sharing does no harm there, and copying inside the row method would fail for a restored entry whose semesters are null, so I leave it alone.

The fields I drop are package-private, so only code in the same package could reach them; I expect none does, but that still has to be checked by compiling the module. The activity obtains the page through `getInstance` and calls `validating`, and neither signature is affected. The comments that describe three structures in step, the string matching and the reversed flag all become false, so they need rewriting along with the code, and the `HashMap` import goes.

A test should pin the behaviour that users depend on: adding two departments keeps their order, applying an existing id replaces its row in place, deleting a row makes its department available to the add popup again, and deleting the last row brings the empty message back. It should also check that a row restored from JSON reports `isCanEdit()` as false while one from the popup reports true, since that is the spot where turning the flag the right way round could go wrong unnoticed.

@@ -5,8 +5,8 @@
  * builds the UI once from the department and category lists of the host
  * ChallengeAdminCreateActivity. When getInstance was given a JSON string of existing values, it
  * also pre-fills the radio buttons, pairings and chip checks from it. Chosen pairings live in
- * three structures (selectedDepartmentIds, selectedDepartmentsPojo and
- * selectedDepartmentsHashMap), which addDepartmentsOnList and the delete handler keep in step.
+ * selectedDepartmentsPojo alone; putSelectedDepartment adds or replaces a row by department id
+ * and refreshSelectedDepartments redraws the list after any change.
  * showDepartmentSelectionPopup opens the add or edit popup and sends its result back through
  * addDepartmentsOnList.
  */
@@ -36,7 +36,6 @@
 import in.telnodor.faculty_app.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,16 +54,11 @@
     ChallengeAdminCreateDepartmentAdapter adapter;
     ArrayList<ChalAdminCreateDepartmentModel> departmentModels = new ArrayList<>();
     /**
-     * Department ids kept as strings, index-aligned with selectedDepartmentsPojo, so the edit and
-     * delete callbacks can turn an adapter position into a department id.
-     */
-    ArrayList<String> selectedDepartmentIds = new ArrayList<>();
+     * The chosen pairings in display order, with at most one row per department id. This is the
+     * only record of them: adapter positions index it directly, and indexOfSelectedDepartment
+     * finds a row by its department id.
+     */
     ArrayList<ChalAdminCreateDepartmentSelectedPOJO> selectedDepartmentsPojo = new ArrayList<>();
-    /**
-     * The same rows keyed by integer department id; used to detect an id that is already present
-     * when adding, and to keep chosen departments out of the add popup.
-     */
-    HashMap<Integer, ChalAdminCreateDepartmentSelectedPOJO> selectedDepartmentsHashMap = new HashMap<>();
     /**
      * Filled only from the existing JSON; they stay null for a new challenge or a missing key, and
      * then no category or department chip starts checked.
@@ -118,7 +112,7 @@
                 if (selectedDepartmentsPojo.get(position).isCanEdit()) {
                     // Passes the department id rather than the position, so the popup lists only
                     // that one department.
-                    showDepartmentSelectionPopup(true, Integer.parseInt(selectedDepartmentIds.get(position)));
+                    showDepartmentSelectionPopup(true, selectedDepartmentsPojo.get(position).getCollegeUniversityDegreeDepartmentId());
                 }
             }
 
@@ -129,21 +123,8 @@
                     DialogUtils.showYesOrNoDialog(baseActivity, "Alert", "Do you want to remove?", new DialogUtils.YesOrNoCommunicator() {
                         @Override
                         public void onYesClicked() {
-                            // The id is read before the lists shrink because position indexes both
-                            // lists; the boxed Integer key removes from the map, and the int
-                            // position removes from the lists.
-                            int deptId = Integer.parseInt(selectedDepartmentIds.get(position));
-                            selectedDepartmentsHashMap.remove(deptId);
-                            selectedDepartmentIds.remove(position);
                             selectedDepartmentsPojo.remove(position);
-                            adapter.setData(selectedDepartmentsPojo);
-                            if (selectedDepartmentsPojo.size() > 0) {
-                                binding.tvEmptyDepartments.setVisibility(View.GONE);
-                                binding.rvSelectedDepartments.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvEmptyDepartments.setVisibility(View.VISIBLE);
-                                binding.rvSelectedDepartments.setVisibility(View.GONE);
-                            }
+                            refreshSelectedDepartments();
                         }
 
                         @Override
@@ -176,24 +157,20 @@
                     for(int deptIndex = 0; deptIndex<deptSemJSONArray.length(); deptIndex++){
                         JSONObject department = deptSemJSONArray.optJSONObject(deptIndex);
                         if(department != null){
-                            ArrayList<String> preSelectedDepartmentIds = new ArrayList<>();
-                            ArrayList<String> preSelectedDepartmentNames = new ArrayList<>();
-                            ArrayList<Integer> preSelectedSemesters = new ArrayList<>();
                             // Each entry is parsed by Gson and then matched against the host's
-                            // departments to get a display name; with no match, all three lists
-                            // stay empty and addDepartmentsOnList adds nothing, so that entry is
-                            // dropped.
+                            // departments to get a display name; with no match no row is put, so
+                            // that entry is dropped.
                             ChalAdminCreateDepartmentSelectedPOJO departmentGSONModel = new Gson().fromJson(department.toString(),ChalAdminCreateDepartmentSelectedPOJO.class);
                             for(int deptModelIndex=0;deptModelIndex < departmentModels.size();deptModelIndex++){
                                 if(departmentGSONModel.getCollegeUniversityDegreeDepartmentId() == departmentModels.get(deptModelIndex).getId()){
-                                    preSelectedDepartmentIds.add(""+departmentGSONModel.getCollegeUniversityDegreeDepartmentId());
-                                    preSelectedDepartmentNames.add(departmentModels.get(deptModelIndex).getName());
-                                    preSelectedSemesters = (ArrayList<Integer>) departmentGSONModel.getSemesters();
+                                    // canEdit is false here, so restored rows cannot be edited or
+                                    // deleted.
+                                    putSelectedDepartment(departmentGSONModel.getCollegeUniversityDegreeDepartmentId(),
+                                            departmentModels.get(deptModelIndex).getName(),
+                                            (ArrayList<Integer>) departmentGSONModel.getSemesters(), false);
                                 }
                             }
-                            // Passing true makes addDepartmentsOnList store canEdit false, so
-                            // restored rows cannot be edited or deleted.
-                            addDepartmentsOnList(true,preSelectedDepartmentIds,preSelectedDepartmentNames,preSelectedSemesters);
+                            refreshSelectedDepartments();
                         }
                     }
                 }
@@ -301,7 +278,7 @@
                     departments.add(departmentModels.get(i));
                 }
             } else {
-                if (!selectedDepartmentsHashMap.containsKey(departmentModels.get(i).getId())) {
+                if (indexOfSelectedDepartment(departmentModels.get(i).getId()) < 0) {
                     departments.add(departmentModels.get(i));
                 }
             }
@@ -312,8 +289,9 @@
         ArrayList<Integer> preSelectedSemesters = new ArrayList<>();
 
         if (isEditClicked) {
-            ChalAdminCreateDepartmentSelectedPOJO department = selectedDepartmentsHashMap.get(editingDepartmentId);
-            if (department != null) {
+            int selectedIndex = indexOfSelectedDepartment(editingDepartmentId);
+            if (selectedIndex >= 0) {
+                ChalAdminCreateDepartmentSelectedPOJO department = selectedDepartmentsPojo.get(selectedIndex);
                 preSelectedDepartmentIds.add(""+department.getCollegeUniversityDegreeDepartmentId());
                 preSelectedDepartmentNames.add(department.getDeptName());
                 preSelectedSemesters.addAll(department.getSemesters());
@@ -327,38 +305,59 @@
         departmentPopup.setListener(new ChallengeAdminCreateDepartmentPopup.DepSelectionPopupListener() {
             @Override
             public void applySelection(ArrayList<String> departmentIds, ArrayList<String> departmentNames, ArrayList<Integer> semesters) {
-                // The false argument makes every row coming from the popup editable.
-                addDepartmentsOnList(false, departmentIds, departmentNames, semesters);
+                addDepartmentsOnList(departmentIds, departmentNames, semesters);
             }
         });
     }
 
     /**
-     * Each id in the call gets a new row sharing the one semesters list. A new id is appended to
-     * both lists; a known id replaces the row at its existing index, so the order is kept.
+     * Takes the popup's result: each id gets a new editable row sharing the one semesters list.
      * Example: ids ["4","6"] with semesters [1,2] give two rows, each with semesters [1,2]. Ids
      * must be numeric strings, or parseInt throws.
      */
-    private void addDepartmentsOnList(boolean canEdit, ArrayList<String> departmentIds, ArrayList<String> departmentNames, ArrayList<Integer> semesters) {
+    private void addDepartmentsOnList(ArrayList<String> departmentIds, ArrayList<String> departmentNames, ArrayList<Integer> semesters) {
         for (int i = 0; i < departmentIds.size(); i++) {
-            ChalAdminCreateDepartmentSelectedPOJO selectedDepartmentItem = new ChalAdminCreateDepartmentSelectedPOJO();
-            selectedDepartmentItem.setCollegeUniversityDegreeDepartmentId(Integer.parseInt(departmentIds.get(i)));
-            selectedDepartmentItem.setDeptName(departmentNames.get(i));
-            selectedDepartmentItem.setSemesters(semesters);
-            selectedDepartmentItem.setCanEdit(!canEdit);
-            if (!selectedDepartmentsHashMap.containsKey(Integer.parseInt(departmentIds.get(i)))) {
-                selectedDepartmentIds.add(departmentIds.get(i));
-                selectedDepartmentsPojo.add(selectedDepartmentItem);
-            } else {
-                // indexOf matches by string equality, which works because the same decimal string
-                // form is stored in selectedDepartmentIds.
-                int indexOfDepartment = selectedDepartmentIds.indexOf(departmentIds.get(i));
-                selectedDepartmentsPojo.set(indexOfDepartment, selectedDepartmentItem);
-            }
-            selectedDepartmentsHashMap.put(Integer.parseInt(departmentIds.get(i)), selectedDepartmentItem);
-        }
-        // Refreshes the adapter and swaps between the list and the empty message depending on
-        // whether any row remains.
+            putSelectedDepartment(Integer.parseInt(departmentIds.get(i)), departmentNames.get(i), semesters, true);
+        }
+        refreshSelectedDepartments();
+    }
+
+    /**
+     * Stores one pairing. A new id is appended; a known id replaces the row at its existing index,
+     * so the order is kept. The list on screen changes only with refreshSelectedDepartments.
+     */
+    private void putSelectedDepartment(int departmentId, String departmentName, ArrayList<Integer> semesters, boolean canEdit) {
+        ChalAdminCreateDepartmentSelectedPOJO selectedDepartmentItem = new ChalAdminCreateDepartmentSelectedPOJO();
+        selectedDepartmentItem.setCollegeUniversityDegreeDepartmentId(departmentId);
+        selectedDepartmentItem.setDeptName(departmentName);
+        selectedDepartmentItem.setSemesters(semesters);
+        selectedDepartmentItem.setCanEdit(canEdit);
+        int existingIndex = indexOfSelectedDepartment(departmentId);
+        if (existingIndex < 0) {
+            selectedDepartmentsPojo.add(selectedDepartmentItem);
+        } else {
+            selectedDepartmentsPojo.set(existingIndex, selectedDepartmentItem);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row with this department id, or -1 when the department is
+     * not chosen.
+     */
+    private int indexOfSelectedDepartment(int departmentId) {
+        for (int i = 0; i < selectedDepartmentsPojo.size(); i++) {
+            if (selectedDepartmentsPojo.get(i).getCollegeUniversityDegreeDepartmentId() == departmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the adapter and swaps between the list and the empty message depending on whether
+     * any row remains.
+     */
+    private void refreshSelectedDepartments() {
         adapter.setData(selectedDepartmentsPojo);
         if (selectedDepartmentsPojo.size() > 0) {
             binding.tvEmptyDepartments.setVisibility(View.GONE);
